When a new list is submitted and a card's title, subtitle or tap action has changed under the same id, the whole card is bound again, including a fresh image load for a URL that has not changed. That is wasted work, and the picture may flicker over a mere text correction.

A visible card whose image URL is unchanged should keep its picture and take on only its new texts and tap behaviour, without another image load. A changed URL, or a card newly scrolled into view, must still load the image. Creating the adapter stays as it is.

The diff callback matches rows by id and then compares them with equals. Any difference between two matched items therefore counts as a change of the whole row. The callback gives no hint about what differed, so the row goes through the two-argument onBindViewHolder, which calls viewHolder.bind(item). That method starts with binding.imageView.load(item.imageURL, defaultDrawable = R.drawable.off_line_album) and only then sets the texts. A one-word change in a title therefore costs an image load.

The cost is probably visible too. With no payload, RecyclerView's default change animation normally cross-fades between two holders, and the incoming holder has to load the picture from scratch. Depending on how the image loader caches, the default drawable may appear for a moment. I still have to check the loader's caching, but the case for the change does not rest on it: requesting an image whose URL is equal to the previous one is needless either way.

DiffUtil already has a hook for this, getChangePayload, which it calls only for pairs that match by id but differ in contents. I return a marker, IMAGE_UNCHANGED, when both imageURL values are equal, and null otherwise. A three-argument onBindViewHolder then chooses between a partial and a full bind. The alternative would be to remember the last URL in the ViewHolder and skip the load inside bind. That puts state on a recycled object, and without a payload the default animator could still bring in a second holder that has never loaded the picture. A payload lets the default animator reuse the holder already on screen, which is the one that has the image.

I considered separate markers for title, subtitle and action, but setting two text views and a listener is cheap, so the image is the only part worth singling out. The partial path therefore always refreshes everything except the image. That matters for the click listener, because it sends the action together with the item's eventLog and playLog. If the partial path set only the texts, a tap could report the logs of the older item. Moving the texts and the listener into bindTextAndAction, which bind also calls, keeps both paths on the same code.

Take a visible card with id 7, imageURL "a.jpg" and title "Live", and submit the same item with title "Live tonight". Today areContentsTheSame returns false, no payload is supplied, and bind loads "a.jpg" again before it sets the title. With the payload, onBindViewHolder receives a list holding IMAGE_UNCHANGED and calls bindTextAndAction, so the title becomes "Live tonight" and load is not called. If the new item has imageURL "b.jpg" instead, getChangePayload returns null, the payload list is empty, and the full bind loads "b.jpg" as it does today.

Several updates can pile up before a layout pass. RecyclerView collects their payloads, but once one of the updates has a null payload it passes an empty list, so a URL change followed by a title change still ends in a full bind. A row that has no attached holder also gets an empty list, which covers cards scrolled into view later. I take the partial path only when the list is non-empty and every entry is IMAGE_UNCHANGED. An unknown payload thus falls through to super, which delegates to the two-argument method.

One consequence is worth accepting knowingly. If an earlier load failed and the card shows the default drawable, a title change no longer happens to retry the load. The retry comes with the next full bind, for example after the card is recycled. The constructor is untouched, so ContentCardBlockViewHolder, which creates the adapter with just its click listener, needs no change. The comments that describe binding do need to mention the partial case.

A test should submit two lists under one id and count the image loads. A title-only change should update the text without a further load, while a changed imageURL should cause one. Another case should change only the action or eventLog and check that a tap delivers the new values. A last case should drop the action under an equal URL and check that a tap no longer reaches the OnContentClickListener.

@@ -2,8 +2,9 @@
  * Shows a list of ContentItem.ContentCardItem values as cards with an image, a title and a
  * subtitle, built on ListAdapter so that each submitted list is diffed against the previous one.
  * DIFF_CALLBACK decides identity and change, onCreateViewHolder inflates one card layout per
- * holder, and onBindViewHolder passes the item at a position to ViewHolder.bind. Taps reach the
- * shared OnContentClickListener only for items that carry an action.
+ * holder, and onBindViewHolder passes the item at a position to ViewHolder.bind. When a visible
+ * card changes but keeps its image URL, only its texts and click listener are bound again. Taps
+ * reach the shared OnContentClickListener only for items that carry an action.
  */
 package tw.net.galtedor.general.presentation.adapter
 
@@ -23,9 +24,15 @@
 ) : ListAdapter<ContentItem.ContentCardItem, ContentCardAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a matched pair with equal image URLs: the card on screen already has
+         * its picture, so the image is not loaded again.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
          * Rows match by id alone, and ListAdapter asks areContentsTheSame only for matched pairs;
          * that check uses equals, so an edited title, subtitle or image URL under the same id
-         * rebinds the card in place.
+         * rebinds the card. getChangePayload tells whether that rebind can leave the image alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentItem.ContentCardItem>() {
             override fun areItemsTheSame(
@@ -41,12 +48,32 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ContentItem.ContentCardItem,
+                newItem: ContentItem.ContentCardItem
+            ): Any? {
+                return if (oldItem.imageURL == newItem.imageURL) IMAGE_UNCHANGED else null
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the card needs a full bind, for example after a new image URL.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            viewHolder.bindTextAndAction(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +91,12 @@
             // R.drawable.off_line_album is passed to the image loader as the default drawable for
             // this card.
             binding.imageView.load(item.imageURL, defaultDrawable = R.drawable.off_line_album)
+            bindTextAndAction(item)
+        }
+
+        // Binds everything but the image. The click listener belongs here because it holds on to
+        // the item it was created for.
+        fun bindTextAndAction(item: ContentItem.ContentCardItem) {
             binding.titleView.text = item.title
             binding.subtitleView.text = item.subtitle
 
